If Wi-Fi is off or disconnected when the device selection screen opens, the printer rows never get a fresh status after Wi-Fi comes back, unless the user leaves and returns. Only the SSID label updates. The screen should re-check the registered printers as soon as Wi-Fi is available again.

Device status observation starts only in onResume. With no SSID, onResume shows the registered list and then returns before it calls showProgress, stopAllObserving or observeDevice. onWifiStateChanged only calls updateWifiStatus, so the label switches from the not-connected text to the new SSID while every row keeps its old state. Take two non-manual devices and open the screen with Wi-Fi off. Today, turning Wi-Fi on changes only the label: no progress bar, no observation, no tracking. With the change, the same event shows the progress bar and observes both devices. Because pendingDevices holds both, tracking starts only after the second observeFinishNotify.

I want to reuse the existing logic rather than copy it. The simplest way is to move the body of onResume after super.onResume() into its own method and call it from onResume and from onWifiStateChanged. Starting observation from onWifiDirectStateChanged seems less useful, because a Wi-Fi Direct change does not mean the infrastructure network is back. onResume itself behaves as before.

A second round can run after tracking has already started, and then isTracking is still true. The shared code calls stopAllObserving, which cancels tracking and clears the tracking receiver. If the flag stayed true, no observeFinishNotify would ever start tracking again. So I reset isTracking to false right after stopAllObserving. On the onResume path the flag is already false at that point, so nothing changes there. I reset it there, not earlier, so an early return (no devices, or no SSID) leaves a running tracking session and its flag as they are.

In onWifiStateChanged, the refresh runs only when isEnabled is true, the fragment is resumed, no click is being handled and WifiUtil.getSsid() is not empty. This avoids restarting observation while the screen is in the background or in the middle of a transition. One accepted side effect: like every resume that reaches observation, a refresh resets PrintFlags. A test should check that enabling Wi-Fi while resumed with a known SSID starts observation and then tracking, and that it does nothing while paused or with an empty SSID.

@@ -802,7 +802,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The pending list is emptied so that only devices observed in this resume count toward
+        refreshDeviceStatuses();
+    }
+
+    /**
+     * 登録デバイスのステータス再取得.
+     */
+    public final void refreshDeviceStatuses() {
+        // The pending list is emptied so that only devices observed in this round count toward
         // starting tracking.
         pendingDevices.clear();
         if (deviceAdapter != null) {
@@ -826,6 +833,8 @@
                 // Any remaining observation is stopped before it restarts below, and print
                 // settings are reset.
                 PrintFlags.instance.reset();
+                // Tracking was cancelled above, so the finish of this round must start it again.
+                isTracking = false;
 
                 // 手動登録以外
                 int noStsCnt = 0;
@@ -1122,6 +1131,12 @@
     public void onWifiStateChanged(final boolean isEnabled) {
         // Refreshes the SSID label whenever Wi-Fi or Wi-Fi Direct state changes.
         updateWifiStatus();
+        // Once Wi-Fi is back with a known SSID, device statuses are fetched again so the rows do
+        // not keep the state from before the connection changed.
+        if (isEnabled && isResumed() && !getClickedFlg()
+                && !CNMLJCmnUtil.isEmpty(WifiUtil.getSsid())) {
+            refreshDeviceStatuses();
+        }
     }
 
     /**
